When ForceStartProxyReceiver cannot do its job, its messages do not say why. A missing injector provider and a provider that returns null both fail with "Invalid type", although neither is a type problem. A broadcast that carries no action is logged as "Unknown action: null", and no warning says which action was expected. Each of these cases should have its own message that identifies the receiver or the expected action, so that a setup mistake can be told from a sender mistake. The injection failures must remain IllegalArgumentException, and ignored broadcasts must still only be logged.

The weak point is inject(). It reads the provider for ForceStartProxyReceiver from the registry, calls provider?.get(), casts the result to a nullable ComponentInjector and passes it to a single requireNotNull with the message "Invalid type". The safe call turns a missing provider into null, so by the time the check runs, it cannot tell whether the registry had no entry or the provider returned nothing. The comment above that code lists both causes, but the exception text mentions neither.

The message is also wrong about the kind of failure. If the provider returned an object that is not a ComponentInjector, the cast itself would throw ClassCastException before requireNotNull ran. "Invalid type" therefore appears only when the value is null, which sends the reader looking for a type mismatch that cannot be the cause.

The fix is to check the two values separately. The first requireNotNull covers the registry lookup, and the second covers the result of provider.get(). After the first check provider is non-null, so the safe call is no longer needed. With no registry entry, the present code throws IllegalArgumentException with "Invalid type", and the new code throws the same exception type with "Cannot start proxy: no injector provider is registered for" followed by the receiver's class name. With a provider that returns null, the text says that the injector provider for that class returned null.

I keep requireNotNull rather than moving to checkNotNull or error(). IllegalStateException might describe a setup mistake better, but it would change the exception type for no gain in clarity. I also don't catch the failure and log it instead. The receiver exists to start the proxy, and a missing injector is a mistake in the app's own wiring, so hiding it would leave the proxy stopped with only a log line as evidence. The cast stays as it is, because a ClassCastException already names the classes involved.

The other weak message is the warning for ignored broadcasts, which interpolates intent.action directly. For an intent with no action it reads "Unknown action: null", the same text that an action literally called "null" would give. This case is realistic, because an explicit intent reaches the receiver by class whether or not it has an action. ProxyStarter builds its Intent from the receiver's class, so the action has to be set separately there. It probably is, but that still has to be checked, and a clear warning would expose the omission.

A small function, describeIgnoredAction, builds that text from the nullable action. For null it returns "Ignoring intent without an action, expected" and then the value of ACTION_FORCE_START_PROXY in quotes. For "com.example.OTHER" the log today says "Unknown action: com.example.OTHER"; the new text puts that action in quotes and adds the expected one after it. The quotes matter because the action has to match exactly: an empty string or a trailing space is invisible in the present message. The "Unknown action:" prefix stays, so a log search for it still finds every broadcast whose action is set but wrong.

The level check and the chunking around the warning are unaffected, since only the string passed to LogChunker.chunk differs. The longer text still goes through the same length limit. Two comments need to follow the behaviour. The one on ACTION_FORCE_START_PROXY speaks only of "any other string", so it should also cover a missing action and mention that the warning quotes the constant. The class comment should state what happens to ignored broadcasts and to a missing injector.

A test should pin down that an absent provider and a provider returning null both throw IllegalArgumentException, with different messages that each contain the receiver's class name. For the warning, it should send a null action, an empty action and an unrelated one, and check that every text contains the expected action and that only the null case says the action is absent.

@@ -14,6 +14,10 @@
 /**
  * Receives "ACTION_FORCE_START_PROXY" broadcasts and starts the proxy if it is
  * currently stopped.
+ *
+ * Broadcasts with no action or a different action are reported as a warning and ignored. A missing
+ * injector is a setup error, so it is thrown as an [IllegalArgumentException] that says which part
+ * is missing.
  */
 class ForceStartProxyReceiver : BroadcastReceiver() {
 
@@ -37,26 +41,43 @@
         } else {
             val tag = LogTags.proxyTag()
             if (Log.isLoggable(tag, Log.WARN)) {
-                LogChunker.chunk("Unknown action: ${intent.action}", 4064 - tag.length).forEach {
+                LogChunker.chunk(describeIgnoredAction(intent.action), 4064 - tag.length).forEach {
                     Log.w(tag, it)
                 }
             }
         }
     }
 
+    // Builds the warning for a broadcast that does not carry the expected action.
+    private fun describeIgnoredAction(action: String?): String {
+        // An explicit intent reaches this receiver even when its sender did not set an action.
+        if (action == null) {
+            return "Ignoring intent without an action, expected \"$ACTION_FORCE_START_PROXY\""
+        }
+        // The action must match exactly, so the quotes make an empty action or stray whitespace
+        // visible.
+        return "Unknown action: \"$action\", expected \"$ACTION_FORCE_START_PROXY\""
+    }
+
     // Looks up the injector registered for this class and injects the fields.
     private fun inject() {
         // Throws IllegalArgumentException when no provider is registered for this receiver or it
-        // yields null.
-        val provider = ComponentRegistry.getInstance().getInjectors()[ForceStartProxyReceiver::class.java]
-        val injector = requireNotNull(provider?.get() as ComponentInjector<ForceStartProxyReceiver>?) { "Invalid type" }
+        // yields null. The two cases have different causes, so each has its own message.
+        val receiverClass = ForceStartProxyReceiver::class.java
+        val provider = requireNotNull(ComponentRegistry.getInstance().getInjectors()[receiverClass]) {
+            "Cannot start proxy: no injector provider is registered for ${receiverClass.name}"
+        }
+        val injector = requireNotNull(provider.get() as ComponentInjector<ForceStartProxyReceiver>?) {
+            "Cannot start proxy: the injector provider for ${receiverClass.name} returned null"
+        }
         injector.inject(this)
     }
 
     companion object {
         /**
-         * Must match the sender's action exactly, since any other string falls into the
-         * unknown-action branch.
+         * Must match the sender's action exactly, since any other string, or no action at all,
+         * falls into the branch that only logs a warning. The warning quotes this value so that
+         * it can be compared with what the sender used.
          */
         private const val ACTION_FORCE_START_PROXY =
             "com.google.android.libraries.wear.companion.proxy.listener.ACTION_FORCE_START_PROXY"
